The letter index always draws its letters in fixed grey with a fixed blue highlight, so a screen with a different background or accent colour cannot make it match. Screens using the index should be able to choose both colours, and keep today's look when they don't.

In onDraw every letter's colour comes from one expression: the letter at index choose gets "#437DFF" and every other letter gets "#666666". One of the two string literals is passed to Color.parseColor on every pass of the loop, for every letter on every draw. Nothing a screen can call reaches them. A screen that needs another accent has to copy the whole view. The only hooks today are setTextView and the touch listener, and both are about reporting the touched letter, not about how the strip looks.

I want two per-instance colour fields, one for normal letters and one for the highlighted letter. Their defaults are the same two parsed values, and there is a plain setter for each that stores the int and calls invalidate(). onDraw then picks between the two fields instead of parsing literals. I could have added custom XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in resources this class doesn't own, though. Setters also match how setTextView is used from code by the screens that hold a SideBar. I keep the colours per instance and not static like b, so one screen's choice does not leak into another's strip.

Nothing else changes. The touch mapping, the listener calls, the TextView handling and the text size stay as they are. The existing screens that call setTextView and setOnTouchingLetterChangedListener compile unchanged and see the same colours, because the defaults equal the old literals. The setters call invalidate(), so a colour change made while a letter is highlighted shows on the next frame. A test should check that a fresh SideBar draws with the old grey and blue. It should also check that after setChooseColor the highlighted letter uses the new value while the others keep the normal colour.

Here is an example on a 540 px strip with 20 px slots. Touching y = 45 gives c = (int)(45 / 540 * 27) = 2, so "C" is highlighted. Today "C" is always drawn in #437DFF. With the new lines and no setter called, it is still #437DFF. After setChooseColor(Color.RED), "C" is drawn red and the other 26 letters stay #666666.

@@ -34,6 +34,11 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Colours of the letters: normal ones and the highlighted one.
+     */
+    private int textColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#437DFF");
 
     public SideBar(Context context) {
         super(context);
@@ -51,6 +56,16 @@
         this.mTextDialog = mTextDialog;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +75,7 @@
         // stays blank at the bottom.
         int singleHeight = height / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#437DFF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
             float xPos = width / 2f - paint.measureText(b[i]) / 2;
